The privacy tests only check what happens when the system grants all five permissions. Nothing covers a user who refuses them, whether all at once or only one. Nothing shows that the permission request reached through the "confirm" button, after a failed download, delivers its answer to the subscriber the same way the "agree" path does. A regression there could silently report permissions as granted, or drop the consent the user already gave. The suite should pin down what the subscriber receives for a full refusal, a partial refusal and the confirm path, and that consent survives a refusal.

Today only agreeKeepsConsentAndTheSystemsAnswerReachesTheSubscriber feeds a system answer back into the activity. It grants all of ASKED on the shadow application and builds an intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. The results array is a fresh int array, so every entry is 0, which is PERMISSION_GRANTED. It hands that intent to receiveResult, settles, and expects the Recorder to have logged exactly true followed by "complete". No other test answers a request; the only other one that starts a request, failedDownloadShowsErrorAndConfirmGoesOnToPermissions, ends with permissionRequest(welcome) and throws the returned request away.

That leaves the negative half of the contract untested. The subscriber exists to learn whether the user allowed the permissions, and a bug that emitted true regardless of the results array would pass the whole suite. The same goes for a bug that emitted nothing on refusal, or one that cleared "ysxy" when the system dialog was refused. The confirm path after a failed download is also only half checked. We know it starts an intent with the right action and names, but not that an answer to that intent reaches a subscriber at all.

Building the answer by hand in several tests would copy five lines each time, together with the grant call on the shadow application. So I want one helper that answers a request the way the system does. It takes the activity, the IntentForResult from permissionRequest, and one result per name in ASKED. It keeps the shadow application in step with that answer. A name answered PERMISSION_GRANTED is granted through grantPermissions, and any other is denied through denyPermissions. A later permission check inside the app then agrees with the intent. Without that, a library that re-checks with checkSelfPermission after the result could see a different state than the test claims. The helper then builds the same intent the existing test builds, delivers it with receiveResult and RESULT_OK, and calls TestHost.settle(0) so the emission has happened before the caller asserts.

The helper also asserts that it got exactly ASKED.length results. A test that passes a short array would otherwise send a malformed answer, and whatever the app did with it would look like a product bug rather than a test mistake.

A second small helper, allResults, returns an array of ASKED.length entries all set to one value through Arrays.fill. That needs the java.util.Arrays import. It reads better than a bare new int[ASKED.length] whose meaning depends on knowing that PERMISSION_GRANTED is 0. The existing test moves onto these helpers, and its observable behaviour is unchanged. It still grants all five on the shadow application, still sends the five names with five zeros, and still settles once before checking that delivered equals true then "complete". The comment there now says what is sent rather than how the array is built, since the "new int array is all 0" explanation no longer describes the line under it.

I considered passing booleans instead of ints, but the system's own extra is an int array of PERMISSION_GRANTED and PERMISSION_DENIED. Keeping the helper in those terms means the test speaks the same language as the intent it fakes. It also leaves room for other result codes should they ever matter.

The first new case refuses everything. It installs the recorder, opens the welcome screen, agrees, takes the request from permissionRequest, and asserts that delivered is still empty before answering. Nothing should reach the subscriber while the system dialog is open. It then answers with allResults(PERMISSION_DENIED), which is five entries of -1. Under the present code nothing drives that path. Under the new test the expected log is false then "complete". It is a single value with no error, mirroring the granted case. The test also checks that "ysxy" is still true and that the agreement dialog has not come back. Refusing the operating system's permissions is a separate decision from accepting the agreement, and the stored consent must not depend on it.

The second new case refuses only one permission. It starts from allResults(PERMISSION_GRANTED), sets the last slot, READ_PHONE_STATE, to PERMISSION_DENIED, and expects false then "complete". This is the case most likely to be wrong in an implementation that inspects only the first result or counts any grant as success. Choosing the last slot rather than the first makes the check stronger. An implementation that stops at the first granted entry would return true for the array [0, 0, 0, 0, -1] and fail this test.

The failed-download test gains the same end-to-end check. It installs the recorder at the very start, before TestHost.serve(), so the hook is in place before the welcome activity subscribes to anything. It keeps the IntentForResult that permissionRequest returns and answers it with all five granted. The expected log is again true then "complete". That shows the confirm button leads to a request whose answer is actually consumed, not merely to an intent that looks right. None of the existing assertions in that test are touched. The error text, the hidden buttons and the dialog closing are all still checked in the same order.

One edge case concerns the recorder. The hook wraps every observable subscription, and the existing test already asserts an exact list after openWelcome. Probably, then, nothing but the permission stream emits through hooked observables during these flows. The new emptiness assertion before answering leans on that same fact and makes it explicit. If the download ever starts going through a hooked observable, both tests will say so at once rather than drift.

Another edge is the shadow permission state between tests. Robolectric resets the application per test, so granting in one test and denying in another does not leak. tearDown still resets the hook and the SDK level as before. The pre-Android-6 test is unaffected. It never reaches the system request, and its assertNull on getNextStartedActivityForResult is left as is.

I also thought about a refusal case for the menu dialog in MainActivity. From the menu the dialog shows no buttons at all, according to the existing assertHidden there, so it never leads to a permission request, and there is nothing to answer. The three new expectations cover the ways a request can be answered that the suite can currently reach: full grant, full refusal and partial refusal on the agree path, plus a grant on the confirm path.

To sum up the values: answering the agree path's request with five zeros gives [true, "complete"], as it does now. Five entries of -1 give [false, "complete"], with "ysxy" still true. Four zeros and a final -1 give [false, "complete"]. Confirm after a failed download, answered with five zeros, gives [true, "complete"].

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,20 +94,46 @@
 		assertFalse(welcome.Lemon.dialog.isShowing());
 		IntentForResult request = permissionRequest(welcome);
 
-		// Builds the answer the way the system sends it, as names plus results; a new int array is
-		// all 0, which equals PERMISSION_GRANTED.
-		shadowOf(welcome.getApplication()).grantPermissions(ASKED);
-		int[] granted = new int[ASKED.length];
-		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
-		shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK, answer);
-		TestHost.settle(0);
+		// Answers the way the system does, with every name in ASKED granted.
+		answer(welcome, request, allResults(PackageManager.PERMISSION_GRANTED));
 		// The subscriber must get exactly one value, true, and then completion.
 		assertEquals(List.of(true, "complete"), delivered);
 	}
 
 	@Test
+	public void deniedAnswerReachesTheSubscriberAsFalseAndKeepsConsent() throws Exception {
+		recordDelivered();
+		WelcomeActivity welcome = openWelcome();
+		welcome.Lemon.agreeButton.performClick();
+		IntentForResult request = permissionRequest(welcome);
+		// Nothing reaches the subscriber while the system is still asking.
+		assertTrue(delivered.isEmpty());
+
+		answer(welcome, request, allResults(PackageManager.PERMISSION_DENIED));
+		// A refusal is one value, false, and then completion, not an error.
+		assertEquals(List.of(false, "complete"), delivered);
+		// Refusing the permissions does not take back consent to the agreement.
+		assertTrue(prefs().getBoolean("ysxy", false));
+		assertFalse(welcome.Lemon.dialog.isShowing());
+	}
+
+	@Test
+	public void oneDeniedPermissionIsEnoughForFalse() throws Exception {
+		recordDelivered();
+		WelcomeActivity welcome = openWelcome();
+		welcome.Lemon.agreeButton.performClick();
+		IntentForResult request = permissionRequest(welcome);
+
+		// Only the last name in ASKED, READ_PHONE_STATE, is refused.
+		int[] results = allResults(PackageManager.PERMISSION_GRANTED);
+		results[ASKED.length - 1] = PackageManager.PERMISSION_DENIED;
+		answer(welcome, request, results);
+		assertEquals(List.of(false, "complete"), delivered);
+	}
+
+	@Test
 	public void failedDownloadShowsErrorAndConfirmGoesOnToPermissions() throws Exception {
+		recordDelivered();
 		server = TestHost.serve();
 		// The proxy still points at the stopped server, so loading the agreement fails.
 		server.stop();
@@ -119,7 +146,11 @@
 		// still leads to the same request.
 		welcome.Lemon.confirmButton.performClick();
 		assertFalse(welcome.Lemon.dialog.isShowing());
-		permissionRequest(welcome);
+		IntentForResult request = permissionRequest(welcome);
+
+		// The answer to that request reaches the subscriber just as it does after agreeing.
+		answer(welcome, request, allResults(PackageManager.PERMISSION_GRANTED));
+		assertEquals(List.of(true, "complete"), delivered);
 	}
 
 	@Test
@@ -216,6 +247,30 @@
 		return request;
 	}
 
+	/**
+	 * Answers request the way the system sends it, as the names in ASKED plus one result for each,
+	 * and lets the answer reach the subscriber. Names answered PERMISSION_GRANTED are also granted
+	 * to the application and the others denied, so that a later check agrees with the answer.
+	 */
+	static void answer(Activity activity, IntentForResult request, int... results) {
+		assertEquals(ASKED.length, results.length);
+		for (int i = 0; i < ASKED.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(ASKED[i]);
+			else shadowOf(activity.getApplication()).denyPermissions(ASKED[i]);
+		}
+		Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		TestHost.settle(0);
+	}
+
+	/** One result per name in ASKED, all equal to result. */
+	static int[] allResults(int result) {
+		int[] results = new int[ASKED.length];
+		Arrays.fill(results, result);
+		return results;
+	}
+
 	/** Records, through the subscribe hook, what reaches the permission subscriber. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void recordDelivered() {
